The order detail screen names its launch extra twice: start writes the order number under one spelled-out key and loadData reads it back under the same literal. If one spelling changes and the other doesn't, the screen silently asks for an order with a null number. getOrderInfoSuccess also crowds status, number, time, remark, totals and goods into one block with comments wedged between the calls. I want the key defined once and the filling split into clear per-section steps. The screen must look and behave the same, and launching it with "order_number" must keep working.

Today the launch path and the load path of this activity agree on their key only by coincidence of spelling. start puts the order number into the intent with putExtra("order_number", orderNumber), and loadData reads it with getIntent().getStringExtra("order_number"). Nothing ties the two strings together. The compiler cannot catch a typo in either one, and the failure would be quiet. getStringExtra returns null for a missing key, and the comment in loadData already says that null goes to the presenter as it is. A mismatch would not crash. It would just ask for an order with no number.

The second weakness is in getOrderInfoSuccess. It sets tv_status through an inline array lookup with arithmetic, then sets tv_number, tv_info and tv_total through ViewSetTextUtils.setTextViewText, then replaces the adapter's data. Between those calls sit comments that explain each call except the one that sets tv_number: the status range, the two-line info view, a worked example of the totals text, and the note that the adapter's goods are replaced. The method works, but it reads as one run of view writes. To see what a section of the screen shows, you have to find that section's lines inside it.

For the key, I give it one name as a static final String on the activity, EXTRA_ORDER_NUMBER, with the value "order_number". start and loadData both use the constant, so they can no longer drift apart. I make it public rather than private. The key belongs to the screen's launch contract, and code that builds an intent for this activity by hand, such as a test, can then refer to it instead of spelling it again.

The value must stay exactly "order_number". Callers elsewhere in the program go through start, for example the order list fragment and the advertisement click handler, and they keep working whatever the constant is called. A test also opens the activity with new Intent().putExtra("order_number", "202501020001"), spelling the key itself. With the constant equal to that literal, loadData reads "202501020001" and passes it to presenter.getOrderInfo, exactly as now. I leave the test's literal alone. It is correct, and switching it to the constant is a separate, optional step.

I considered a different route for the key: a small static helper that reads the order number from an intent, used by loadData. That would remove the second literal too, but start would still write its own. A constant covers both directions with the least machinery. It is also the usual Android shape for an intent key, so it fits the file.

For getOrderInfoSuccess, I keep the callback as the single entry point the presenter calls. Its body becomes four calls, one per section: showStatus, showNumberAndInfo, showTotals and showGoods, in that order. Each is a private method taking the OrderDetailInfo. The comment that explained each call becomes that method's javadoc, so each explanation now sits on the method it describes.

The order of the view writes is the same as today: status, then number, then info, then total, then the adapter. If the status lookup throws, nothing after it is set. That holds before and after, because showStatus is still the first call.

I thought about pulling the status lookup into a helper that returns the status name and letting showStatus set it. That means declaring a return type for MyOrderActivity.STATUS's elements. setText accepts a CharSequence, and the element type is probably String, but that still has to be checked. Keeping the exact expression inside showStatus avoids depending on it and leaves the lookup character for character as it is. The method does nothing but that one setText, so no separate helper is needed.

Grouping tv_number and tv_info into one method, rather than one method each, matches how the screen reads. Both are the order's identifying header lines. tv_total is different: it carries the item count, the total and the amount actually paid, and its javadoc keeps the worked example. With 3 items, total 90 and payment 85, it still shows "共3件  合计：¥90" and "实付：¥85" on two lines, since showTotals passes setTextViewText the same pieces in the same order.

Edge cases stay as they are. For order_status "4", Integer.parseInt gives 4, minus 1 is index 3, named 已完成, both now and afterwards. For "0", the index is -1 and the array access throws ArrayIndexOutOfBoundsException. For a non-numeric status such as "x", parseInt throws NumberFormatException. Both still escape from getOrderInfoSuccess, now by way of showStatus. The javadoc on showStatus keeps the requirement that order_status must be "1" to "5". If the intent has no order number, loadData still passes null to the presenter, and the existing comment there stays true.

Three comments would become false and need mending. The file header says loadData reads the "order_number" extra and that getOrderInfoSuccess writes every view in one pass. It should now say that start and loadData share one key for that extra and that getOrderInfoSuccess fills the views in four steps, one per section. The rest of the header stays: STATUS coming from MyOrderActivity, and the layout shared with the after-sale detail screen. The field comment says initView must run before getOrderInfoSuccess fills the views. Strictly, the show methods called from getOrderInfoSuccess now do the filling, so I reword it to say that. The javadoc on start also names the extra by its literal, so it should refer to EXTRA_ORDER_NUMBER instead.

Nothing else needs to change. The field names, the adapter, initView, the layout id and the empty contract callbacks are untouched. start keeps its signature and its FastClick guard. The OrderContact.view methods keep their names, so the presenter sees no difference.

For tests, the useful pins are these. Opening the activity with the literal "order_number" key should still lead to presenter.getOrderInfo being called with that number. EXTRA_ORDER_NUMBER should equal "order_number", so the constant can never drift from what saved intents or other callers use. After delivering an OrderDetailInfo with status "4", 3 items, total 90 and actual pay 85, tv_status should read 已完成 and tv_total should show both lines as above. The adapter should hold exactly the delivered product list, with nothing kept from an earlier delivery.

@@ -1,9 +1,10 @@
 /*
  * Loads one order by the number passed at launch and fills the detail views with its status,
- * number, time, remark, goods and totals. loadData reads the "order_number" extra and asks the
- * presenter for the order; getOrderInfoSuccess writes every view in one pass. The status name
- * comes from MyOrderActivity.STATUS, so both screens name statuses alike. The layout is shared
- * with the after-sale detail screen.
+ * number, time, remark, goods and totals. start and loadData share one key for the order number
+ * extra, "order_number", and loadData asks the presenter for the order; getOrderInfoSuccess fills
+ * the views in four steps, one per section of the screen. The status name comes from
+ * MyOrderActivity.STATUS, so both screens name statuses alike. The layout is shared with the
+ * after-sale detail screen.
  */
 package com.example.yao12345.mvp.ui.activity.order;
 
@@ -34,7 +35,13 @@
  */
 public class OrderDetailActivity extends BaseActivity<OrderContact.presenter> implements OrderContact.view {
     /**
-     * Bound once in initView, which must run before getOrderInfoSuccess fills them.
+     * The key under which start passes the order number and loadData reads it back.
+     */
+    public static final String EXTRA_ORDER_NUMBER = "order_number";
+
+    /**
+     * Bound once in initView, which must run before the show methods called from
+     * getOrderInfoSuccess fill them.
      */
     private TextView tv_status;
     private TextView tv_number;
@@ -43,11 +50,11 @@
     private OrderDetailInsideAdapter mOrderDetailInsideAdapter;
 
     /**
-     * The order number travels as the "order_number" extra read by loadData.
+     * The order number travels as the EXTRA_ORDER_NUMBER extra read by loadData.
      */
     public static void start(Context context, String orderNumber) {
         if (FastClick.isFastClick()) {
-            context.startActivity(new Intent(context, OrderDetailActivity.class).putExtra("order_number", orderNumber));
+            context.startActivity(new Intent(context, OrderDetailActivity.class).putExtra(EXTRA_ORDER_NUMBER, orderNumber));
         }
     }
 
@@ -82,21 +89,46 @@
     @Override
     protected void loadData() {
         // A missing extra yields null, which is passed to the presenter as it is.
-        presenter.getOrderInfo(getIntent().getStringExtra("order_number"));
+        presenter.getOrderInfo(getIntent().getStringExtra(EXTRA_ORDER_NUMBER));
     }
 
     @Override
     public void getOrderInfoSuccess(OrderDetailInfo orderDetailInfo) {
-        // order_status must be "1" to "5"; for example "4" gives index 3, named 已完成.
+        // Fills the screen top to bottom; the goods go last.
+        showStatus(orderDetailInfo);
+        showNumberAndInfo(orderDetailInfo);
+        showTotals(orderDetailInfo);
+        showGoods(orderDetailInfo);
+    }
+
+    /**
+     * order_status must be "1" to "5"; for example "4" gives index 3, named 已完成.
+     */
+    private void showStatus(OrderDetailInfo orderDetailInfo) {
         tv_status.setText(MyOrderActivity.STATUS[Integer.parseInt(orderDetailInfo.getOrder_status()) - 1]);
+    }
+
+    /**
+     * Shows the order number, and puts order time and remark on two lines of one view.
+     */
+    private void showNumberAndInfo(OrderDetailInfo orderDetailInfo) {
         ViewSetTextUtils.setTextViewText(tv_number, "订单号：", orderDetailInfo.getOrder_number());
-        // Puts order time and remark on two lines of one view.
         ViewSetTextUtils.setTextViewText(tv_info, "下单时间：", orderDetailInfo.getCreate_time(), "\n备注：", orderDetailInfo.getRemark());
-        // With 3 items, total 90 and payment 85 this shows "共3件  合计：¥90" and "实付：¥85" on two
-        // lines.
+    }
+
+    /**
+     * With 3 items, total 90 and payment 85 this shows "共3件  合计：¥90" and "实付：¥85" on two
+     * lines.
+     */
+    private void showTotals(OrderDetailInfo orderDetailInfo) {
         ViewSetTextUtils.setTextViewText(tv_total, "共", orderDetailInfo.getProduct_num_total(), "件  合计：¥", orderDetailInfo.getEnd_price_total(),
                 "\n实付：¥", orderDetailInfo.getActual_pay());
-        // Replaces any goods the adapter already held.
+    }
+
+    /**
+     * Replaces any goods the adapter already held.
+     */
+    private void showGoods(OrderDetailInfo orderDetailInfo) {
         mOrderDetailInsideAdapter.setNewData(orderDetailInfo.getProduct_list());
     }
 
